A login attempt that fails leaves the wrong traces. The typed employee code is saved as soon as the button is clicked, so a blank or rejected code replaces the one that the drawer header shows. Some failures also say nothing: a response that cannot be read, has no result object or has no user in its list leaves the employee on the form without a message, and a rejection without a status text shows an empty one. Save the employee code only when login succeeds, and make every unsuccessful response show a meaningful message. Successful logins and existing message texts must stay as they are.

The click listener calls `SPUser.setString` with the key `empId` before it calls `isValid()`. The write therefore happens on every click, whatever comes afterwards. A blank field, a mistyped code and a code that the server rejects all replace the stored value. The comment above that line says that the drawer header in `MainActivity` shows this key, so the stored value is visible to the user and should belong to somebody who actually logged in.

The second half of the problem is in the response callback. Its `catch` only calls `printStackTrace()`, and several ordinary failures end there. A body that is not JSON makes the `JSONObject` constructor throw, a missing `AuthenticateMobUserResult` trips the `!!`, and so does a missing `LstUserdetails`. An empty user list gets one step further, because `optJSONObject(0)` returns null and the following `optLong` call throws. In each case the employee sees nothing and cannot tell a failed login from a click that did not register.

Both halves come from the same gap: the code has no clear point at which a login counts as successful. The details are written in the middle of the parsing, the employee code is written before the request, and failures are split between two messages and a silent `catch`. I want one place that finishes a successful login and a message on every other path, so I treat this as one piece of work.

For the first half, I read the employee code once into `empCode` after validation, put it in `params`, and hand the same value to a new `completeLogin` function. That function stores `empId`, the profile fields and the logged-in flag, then starts `MainActivity` and finishes the screen. I keep the present order, with `empId` first and the flag after all the profile fields. If one of the writes before the flag throws, the flag is not set, and the callback's `catch` reports a failed login.

A smaller alternative is to move the `setString` call inside the `isValid()` block. That would stop a blank code from being stored, but a rejected code would still replace the old one, because at that point the server has not answered. Another alternative is to read the field again inside the callback. That could store a code different from the one that was sent, if the text changes while the request is running. Capturing `empCode` at click time avoids both problems, and I extend the comment about reading the fields once so that it covers the stored code too.

Take a stored `empId` of `E17`, and suppose someone types `E42` with a wrong password. The server answers `{"AuthenticateMobUserResult":{"messagecode":false,"messagestatus":"Invalid password"}}`. Under the present lines `empId` becomes `E42` at the click, and then `Invalid password` is shown. Under the new lines the same message appears, but `empId` is still `E17`, because `completeLogin` is never reached. If the login is accepted instead, `empId` ends up as `E42` in both versions.

Now take `{"AuthenticateMobUserResult":{"messagecode":true,"LstUserdetails":[]}}`. At present `user` is null, `user.optLong("UserId")` throws, and the stack trace is the only result. With the new lines `user` is still null, but the condition checks for that first, so the existing `else` branch shows `Unable to find user info, Please contact admin`. A missing `LstUserdetails` takes the same route through the safe call. That text suits the case, because the server accepted the credentials but supplied no usable user, just as it does with a `UserId` of 0.

I treat a missing result object differently. There the response says nothing about the user, so sending the employee to an administrator would be misleading. I keep the `!!` on `response` and let the `catch` handle it together with malformed JSON. The `catch` still prints the stack trace, and it now also calls `showLoginFailed("")`, which shows `Unable to login, Please try again`. Testing for each malformed shape separately would add branches that all end in the same message.

The rejection branch has a quieter weakness. `optString` returns an empty string when `messagestatus` is absent, so the present code passes an empty text to `Common.show`. When the field holds a JSON null, Android's `optString` returns the four letters `null`, which is no better. I check `isNull` first, which covers both absent and null values, and `showLoginFailed` replaces any blank text with the general message. A status that contains real text is passed on unchanged, so the server's own explanations still reach the employee.

Some behaviour outside these lines still has to be checked. `CustomHttpClient` probably reports some network failures itself, and if it also calls back with a null `result`, the employee could now see two messages for one failure. I also want to be sure that nothing reads `empId` while the request is running, since it now holds the previous value during that time. `MainActivity` and `SplashActivity` both start this screen with a plain intent and no extras, so neither of them has to change.

Four comments describe behaviour that goes away. The header says that the code is stored first, and the callback comments describe the silent `catch`. I rewrite both, because a reader who trusted them would look for the `empId` write in the wrong place. The comment explaining that an `optLong` result of 0 means no usable user remains correct, since that comparison is still part of the condition.

Tests should pin down the stored state as well as the messages. With `empId` preset to `E17`, a blank code, a rejection, an empty user list and a non-JSON body should each leave `E17` in place and not open `MainActivity`. The last three should each show their message, and a rejection whose `messagestatus` is absent, null or only spaces should show the general one. A successful response should store the code that was sent even if the field is changed before the callback runs, and should then set the logged-in flag and open `MainActivity`.

@@ -1,10 +1,10 @@
 /*
  * Logs an employee in against the remote login endpoint. When the login button is clicked, the
- * typed employee code is first stored locally and the two fields are validated by isValid. The
- * code and password are then sent through CustomHttpClient as a GET request with a progress
- * dialog. The response callback parses the nested result and, for a non-zero user id, stores the
- * user's details and a logged-in flag through SPUser. It then hands over to MainActivity and
- * finishes itself.
+ * two fields are validated by isValid. The code and password are then sent through
+ * CustomHttpClient as a GET request with a progress dialog. The response callback parses the
+ * nested result and, for a non-zero user id, stores the typed employee code, the user's details
+ * and a logged-in flag through SPUser. It then hands over to MainActivity and finishes itself.
+ * Any other response stores nothing and shows a message.
  */
 package com.vallara
 
@@ -26,19 +26,18 @@
         setContentView(R.layout.activity_login)
         val tvLogin = findViewById<TextView>(R.id.tvLogin)
         tvLogin.setOnClickListener {
-            // The code is stored under "empId" before validation runs, so a blank or rejected code
-            // still overwrites it. MainActivity's drawer header shows this key.
-            SPUser.setString(this, "empId", findViewById<EditText>(R.id.etLoginEmpCode).text.toString())
             if (isValid()) {
+                val empCode = findViewById<EditText>(R.id.etLoginEmpCode).text.toString()
                 val params = HashMap<String,String>()
                 try {
-                    params["Empcode"] =  findViewById<EditText>(R.id.etLoginEmpCode).text.toString()
+                    params["Empcode"] = empCode
                     params["Password"] = findViewById<EditText>(R.id.etLoginPassword).text.toString()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
                 // The callback below runs only after the request completes, so the fields are read
-                // once, at click time, and later edits do not affect this request.
+                // once, at click time, and later edits affect neither this request nor the employee
+                // code that is stored after it.
                 val httpClient = CustomHttpClient(this)
                 httpClient.executeHttp(
                     WebUrl.LOGIN,
@@ -48,43 +47,30 @@
                         override fun onAPIResponse(result: String?) {
                             try {
                                 val jsonResponse = JSONObject(result)
-                                // The !! turns a missing result object into a
-                                // NullPointerException. The outer catch only prints it, so the
-                                // user gets no message in that case.
+                                // The !! sends a missing result object to the outer catch, which
+                                // tells the user that the login failed.
                                 val response =   jsonResponse.optJSONObject("AuthenticateMobUserResult")!!
                                 if(response.optBoolean("messagecode")){
-                                    val users = response.optJSONArray("LstUserdetails")!!
-                                    // optJSONObject(0) returns null for an empty user list. The
-                                    // optLong call below then throws and lands in the same silent
-                                    // catch.
-                                    val user = users.optJSONObject(0)
+                                    // An absent or empty user list gives null here. The check below
+                                    // treats that like a user without a usable id.
+                                    val user = response.optJSONArray("LstUserdetails")?.optJSONObject(0)
 
                                     // optLong falls back to 0 when UserId is absent or not
                                     // numeric, so 0 means no usable user, e.g. {"UserId":""} takes
                                     // the else branch.
-                                    if(user.optLong("UserId") != 0L){
-                                        SPUser.setUserId(this@LoginActivity,user.optLong("UserId"))
-                                        SPUser.setUserRole(this@LoginActivity,user.optInt("UserRoleId"))
-                                        SPUser.setString(this@LoginActivity,"email", user.optString("EmailId"))
-                                        SPUser.setString(this@LoginActivity,"name", user.optString("FirstName"))
-                                        SPUser.setString(this@LoginActivity,"EmpId", user.optString("EmpId"))
-                                        SPUser.setString(this@LoginActivity,"UserId", user.optString("UserId"))
-
-                                        // The logged-in flag is set only after every profile field
-                                        // is stored. Finishing afterwards removes this screen, so
-                                        // Back from MainActivity does not return to the login
-                                        // form.
-                                        SPUser.setUserLogin(this@LoginActivity,true)
-                                        startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                                        finish()
+                                    if(user != null && user.optLong("UserId") != 0L){
+                                        completeLogin(empCode, user)
                                     } else {
                                         Common.show(this@LoginActivity,"Unable to find user info, Please contact admin")
                                     }
                                 } else{
-                                    Common.show(this@LoginActivity,response.optString("messagestatus"))
+                                    // optString would turn a JSON null into the text "null".
+                                    val status = if (response.isNull("messagestatus")) "" else response.optString("messagestatus")
+                                    showLoginFailed(status)
                                 }
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
+                                showLoginFailed("")
                             }
                         }
                     },
@@ -93,6 +79,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stores the employee code that was sent and the details in [user], then opens MainActivity.
+     * Only an accepted login gets here, so a failed attempt leaves the stored values untouched.
+     */
+    private fun completeLogin(empCode: String, user: JSONObject) {
+        // MainActivity's drawer header shows "empId".
+        SPUser.setString(this,"empId", empCode)
+        SPUser.setUserId(this,user.optLong("UserId"))
+        SPUser.setUserRole(this,user.optInt("UserRoleId"))
+        SPUser.setString(this,"email", user.optString("EmailId"))
+        SPUser.setString(this,"name", user.optString("FirstName"))
+        SPUser.setString(this,"EmpId", user.optString("EmpId"))
+        SPUser.setString(this,"UserId", user.optString("UserId"))
+
+        // The logged-in flag is set only after every profile field is stored. Finishing afterwards
+        // removes this screen, so Back from MainActivity does not return to the login form.
+        SPUser.setUserLogin(this,true)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /** Shows [serverMessage], or a general text when it is blank. */
+    private fun showLoginFailed(serverMessage: String) {
+        Common.show(this,if (serverMessage.isBlank()) "Unable to login, Please try again" else serverMessage)
     }
 
     /**
